The page only gets one combined downloaded/total figure for an installable game. When a data package is downloaded alongside the apk, it cannot tell how far each part has got, or whether a data package is part of the total at all. The state answer should also report the apk and data-package progress separately, while keeping the existing combined figures exactly as they are.

For play type 1 the task looks up the apk download record for the game and package name. When that record exists, it starts `downloadedSize` and `fileSize` from it and then adds the data-package record on top, if there is one. Only those two sums reach the page, under `downloadedBytes` and `fileSize` inside `data`, next to `network`. The per-part numbers are known in that block and then thrown away. So the page cannot draw separate progress for the apk and the data package. It also cannot tell "no data package" from "data package not started yet", because both just add zero or nothing to the sum.

I want to keep the two existing keys byte for byte and only add detail. The page probably already reads `downloadedBytes` and `fileSize`, so their meaning must not change. I therefore keep the per-part values in their own locals, declared next to `downloadedSize` and `fileSize`. I then form the totals as the apk part plus the data part. Since the data part stays 0 when there is no extra record, the sums are the same as today in every case.

The breakdown goes into `data` as two nested objects. `apk` carries `downloadedBytes` and `fileSize`. `dataPackage` carries the same two keys. Reusing the same key names keeps the shape familiar to the page. `dataPackage` appears only when a data-package record was actually counted, and a flag set next to the extra lookup tracks that. Its absence then means "no data package", which is the distinction the page lacks today. I considered always emitting `dataPackage` with zeros. That would bring back the ambiguity the change is meant to remove, so I decided against it.

The rule that a data-package record alone is ignored still holds. The extra lookup stays inside the `record != null` branch, so with no apk record everything stays 0, `apk` reports 0 of 0, and there is no `dataPackage`. Types 2 and default are untouched and still get no `data` at all. The comment above the size logic has to describe the new entries too. Nothing else in the callback path changes. A test should pin down these cases: apk only, apk plus data, data record without apk record, and no records, each checking both the totals and which nested objects are present.

Take an apk record of 30 of 100 bytes with a data record of 10 of 50. Today `data` holds `downloadedBytes` 40 and `fileSize` 150. With the new lines it still holds 40 and 150, plus `apk` with 30 and 100 and `dataPackage` with 10 and 50. Now take an apk record of 30 of 100 with no data record. Today that gives 30 and 100. It will give 30 and 100, `apk` with 30 and 100, and no `dataPackage` key.

@@ -59,6 +59,11 @@
             String packageState;
             long downloadedSize = 0;
             long fileSize = 0;
+            long apkDownloadedSize = 0;
+            long apkFileSize = 0;
+            long dataDownloadedSize = 0;
+            long dataFileSize = 0;
+            boolean hasDataPackage = false;
             String netState;
             final int gameType = BrivoViaClientJSBridge.getPlayType(base, pkg);
             switch (gameType) {
@@ -79,22 +84,37 @@
                             gameId, pkgName);
                     // Sizes stay 0 when there is no apk record. With one, the data-package record
                     // is added on top: apk 30 of 100 bytes plus data 10 of 50 gives 40 of 150. A
-                    // data-package record alone is ignored.
+                    // data-package record alone is ignored. Besides the totals, the parts are
+                    // reported under "apk" and, only when a data package was counted,
+                    // under "dataPackage".
                     if (record != null) {
-                        downloadedSize = record.downloadedBytes;
-                        fileSize = record.totalBytes;
+                        apkDownloadedSize = record.downloadedBytes;
+                        apkFileSize = record.totalBytes;
                         DownloadRecord extra = dataManager.getDataPackageDownloadRecord(
                                 gameId, pkgName);
                         if (extra != null) {
-                            downloadedSize += extra.downloadedBytes;
-                            fileSize += extra.totalBytes;
+                            hasDataPackage = true;
+                            dataDownloadedSize = extra.downloadedBytes;
+                            dataFileSize = extra.totalBytes;
                         }
+                        downloadedSize = apkDownloadedSize + dataDownloadedSize;
+                        fileSize = apkFileSize + dataFileSize;
                     }
                     JSONObject downloadInfo = new JSONObject();
                     downloadInfo.put("network", netState);
                     downloadInfo.put("downloadedBytes",
                             downloadedSize);
                     downloadInfo.put("fileSize", fileSize);
+                    JSONObject apkPart = new JSONObject();
+                    apkPart.put("downloadedBytes", apkDownloadedSize);
+                    apkPart.put("fileSize", apkFileSize);
+                    downloadInfo.put("apk", apkPart);
+                    if (hasDataPackage) {
+                        JSONObject dataPart = new JSONObject();
+                        dataPart.put("downloadedBytes", dataDownloadedSize);
+                        dataPart.put("fileSize", dataFileSize);
+                        downloadInfo.put("dataPackage", dataPart);
+                    }
                     result.put("data", downloadInfo);
                     result.put("pkgName", pkgName);
                     result.put("state", packageState);
